The detection report pager can only ever list reports whose task id is the new-car detection label, because that label is fixed inside the matching code. Screens that want another kind of detection report, or every report for a vehicle in a date range, cannot reuse this pager. It should be possible to choose the task label when querying, or match any task. Existing queries must keep listing exactly what they list today.

Today Query stores the vehicle name and the two date bounds in fields, calls CalcDateList, and that walks the storages in index order and hands each non-null one it reaches within the date range to CalcStorageDetail, stopping at the first storage dated after the range. There a report is kept only when getCarDesc() equals CarName and getProfTaskId() equals the literal "新车检测". The name and dates come from the caller, but the task label does not, and nothing else in the class lets it vary. So the pager is fixed to one report type, even though paging, the last-match jump and the live-result forwarding have nothing to do with which task produced a report.

I want the task label to be a query filter like the others. It gets a field next to CarName, BeginDateNum and EndDateNum, and a four-argument Query that sets it. The existing three-argument Query stays with the same signature and passes the current label as the default. The result-summary screen calls the three-argument form, so that call compiles unchanged and still sees only new-car detection reports. I could make the label a settable field that callers assign before Query, but then the last label would silently carry into the next three-argument call. Passing it with every query, and resetting it to the default in the old form, keeps each query self-contained, which matches how the other filters already behave. I keep the literal as a named constant, used both as the field's start value and as the default, so the label is written once.

I also want a way to list every task. An empty label means "any task id": CalcStorageDetail checks once per storage whether TaskId is empty and then skips the task comparison. A null label is stored as empty instead of reaching contentEquals, where it would throw, so null also means any task. The vehicle-name match is unchanged. An empty CarName still matches only reports with an empty car description, because widening that is a separate question.

Take one storage at index 3 with report 0 (car "X", task "新车检测") and report 1 (car "X", another task), within the date range. Today Query("X", b, e) gives the list [[3,0]] and sets the page count to 1. After the change the same call gives [[3,0]] again. The new form with an empty label gives [[3,0],[3,1]] with two pages and snaps to index 1. With the other task's label it gives [[3,1]]. The date walk in CalcDateList, the empty-result branch that sets one page, and the delayed SnapToPage are untouched.

A test should check four things. The three-argument Query keeps giving the same list as before. An empty label and a null label both return reports of every task for the vehicle. A specific label returns only that task's reports. A three-argument Query run after a four-argument one falls back to the new-car detection label and does not reuse the earlier one. I update the field comment and the CalcStorageDetail comment so they describe the label filter instead of naming the fixed new-car label.

@@ -39,13 +39,27 @@
 
 
     /**
-     * These hold the filters from the last Query.
+     * These hold the filters from the last Query. TaskId is the task label a report must carry;
+     * an empty label lets reports of every task through.
      */
+    static final String DEFAULT_TASK_ID = "新车检测";
     String CarName = "";
+    String TaskId = DEFAULT_TASK_ID;
     long BeginDateNum;
     long EndDateNum;
+    /**
+     * Lists only new-car detection reports, as before.
+     */
     void Query(String CarName,long BeginDateNum,long EndDateNum) {
+        Query(CarName,BeginDateNum,EndDateNum,DEFAULT_TASK_ID);
+    }
+    /**
+     * Same as the three-argument Query, but lists reports carrying TaskId instead. A null or empty
+     * TaskId lists the matching reports of every task.
+     */
+    void Query(String CarName,long BeginDateNum,long EndDateNum,String TaskId) {
         this.CarName = CarName;
+        this.TaskId = (TaskId == null) ? "" : TaskId;
         this.BeginDateNum = BeginDateNum;
         this.EndDateNum = EndDateNum;
 
@@ -90,14 +104,15 @@
         }
     }
     /**
-     * Keeps each report whose car description equals CarName and whose task id equals the new-car
-     * detection label, stored as [storage index, report index].
+     * Keeps each report whose car description equals CarName and whose task id equals TaskId
+     * (any task id when TaskId is empty), stored as [storage index, report index].
      */
     void  CalcStorageDetail(int nIdx,CStorageDetail StorageDetail) {
+        boolean AnyTask = TaskId.isEmpty();
         for (int nj = 0;nj < StorageDetail.getRaldaToCount(); nj++) {
             Proto1Che8.TRPMTestReport RaldaTo = StorageDetail.getRaldaTo(nj);
             if (RaldaTo.getCarDesc().contentEquals(CarName)&&
-                    RaldaTo.getProfTaskId().contentEquals("新车检测"))
+                    (AnyTask || RaldaTo.getProfTaskId().contentEquals(TaskId)))
             DataList.add(new int[]{nIdx,nj});
         }
     }
